The rest of the app learns the onboarding result from the controller only through one completion callback. That callback holds a single receiver, and a result that arrives before it is set is lost. It also delivers a bare boolean, so completed onboarding and an unknown status look the same. Let any number of screens follow the onboarding status itself, each for as long as its own subscription container lives. A screen that registers late should get the latest status by default, or be able to ask for new ones only. The existing callback must behave exactly as it does now.

The controller has one outlet for results, completionCallback. It is a plain var that starts as NoOpBooleanCallback, so assigning it replaces whoever held it before. The init block directly below it subscribes to EventBus as soon as the object is constructed. A status can therefore be applied before any screen has assigned a callback, and in that case the no-op swallows it and nothing keeps it.

The second gap is the type. applyStatus ends by passing status == CompletionState.CANCELLED_OR_ABORTED to the callback. With COMPLETED the receiver gets false, and with UNKNOWN it gets false as well, although the two mean opposite things for a screen that must decide whether to offer onboarding. Both cases are real: I know that a click listener in the onboarding fragments calls applyStatus with UNKNOWN directly. updateStatus loses information too. Its callback fires only when the survey was taken, so passed onboarding without a survey posts COMPLETED to the server and tells nobody in the app.

I could change completionCallback to carry a CompletionState, or turn it into a list, but existing code that assigns it expects a Boolean and sole ownership. Replaying a kept value when the property is assigned would also hand current receivers a call they do not get today. So the callback stays as it is, and a separate observeStatus function goes beside it. RxJava is already in use here, and a BehaviorSubject does what is needed: it serves many observers, remembers the last value, and holds nothing until the first report. I create it empty rather than with UNKNOWN as a default, because UNKNOWN is a status that really gets applied, and an invented one would mislead a new observer.

The shape follows fetchStatus: the caller passes a CompositeDisposable, and the subscription goes into it. That gives each screen its own lifetime without an extra removal function. Delivery goes through observeOn with the Android main thread scheduler, the same one the event subscription uses. One consequence is that the listener never runs inside the observeStatus call itself, not even for the kept status. If the container is disposed before the posted delivery runs, the listener is not called.

The includeLatest option defaults to true, since late registration is the main gap. A screen that starts a survey and waits for its result wants false, because an older CANCELLED_OR_ABORTED would look like an answer. Suppressing the kept value means skipping one element, but only when there is one. With nothing reported yet, a blind skip(1) would discard the first real report, so the code asks hasValue() first. For example, if COMPLETED is kept and a screen registers with includeLatest = false, a later CANCELLED_OR_ABORTED is the first thing it receives. If nothing is kept, the same later CANCELLED_OR_ABORTED is also delivered first.

The order inside applyStatus matters. The report goes out after the settings are updated, so observers that read the settings find them consistent, and before completionCallback runs. If a callback reacts by applying another status, that nested report comes later and remains the kept one. Reporting after the callback would let the outer, older status overwrite it. In updateStatus the report sits inside the existing UNKNOWN check, because there UNKNOWN only means that there is nothing to post. It does not wait for the server, and neither does the callback.

Some concrete cases. With no callback set, applyStatus(COMPLETED) currently ends in the no-op, and a screen opened afterwards learns nothing. With the new function, that screen registers and receives COMPLETED. updateStatus(false) with onboarding passed posts COMPLETED and skips the callback, both now and afterwards, but observers additionally receive COMPLETED. updateStatus(true) with onboarding passed still gives the callback true, while observers see COMPLETED, which is the status actually posted.

On threads, I cannot be sure that updateStatus is always called on the main thread, so reports go through a serialized view of the subject. One narrow window remains with includeLatest = false: a report from another thread between hasValue() and the subscription could be the one that is skipped. Registration probably happens on the main thread like most of this work, so I accept that. Repeated equal statuses are passed on as they come, because applying a status again is an event in its own right, and a screen that only cares about changes can compare for itself.

Tests should pin down late registration, two observers receiving the same report, and UNKNOWN arriving distinct from COMPLETED. They should cover includeLatest = false both with and without a kept status, and silence after the container is disposed. A nested applyStatus from the callback should leave the nested status as the latest one. The callback's own values should be asserted alongside, to show that they have not moved.

@@ -3,7 +3,9 @@
  * instance subscribes at construction to ServicePair events on the main thread, so fetched
  * statuses flow through OnResultListener and StatusSaver into applyStatus. updateStatus goes the
  * other way, posting a status derived from settings. Its own subscriptions go into disposables,
- * and completionCallback, a no-op until set, receives the survey outcome.
+ * and completionCallback, a no-op until set, receives the survey outcome. observeStatus serves any
+ * number of observers with the reported status itself; the latest one is kept for those that
+ * register late.
  */
 package onboarding
 
@@ -23,7 +25,15 @@
     }
 
     val disposables = io.reactivex.disposables.CompositeDisposable()
+    // Holds a single receiver; an outcome reported before it is set is not repeated to it.
     var completionCallback: ((hasTakenSurvey: Boolean) -> Unit) = NoOpBooleanCallback
+
+    // Keeps the last reported status for observers that register after the report. It is empty until
+    // the first report, because UNKNOWN is a status of its own and not a placeholder.
+    private val latestStatus = io.reactivex.subjects.BehaviorSubject.create<CompletionState>()
+
+    // Reports may come from different threads, so they go through a serialized view of the subject.
+    private val statusReports = latestStatus.toSerialized()
 
     init {
         disposables.add(EventBus.instance
@@ -49,6 +59,25 @@
             completion(CompletionState.UNKNOWN)
     }
 
+    fun observeStatus(disposable: io.reactivex.disposables.CompositeDisposable,
+                      includeLatest: Boolean = true,
+                      listener: (status: CompletionState) -> Unit) {
+        // The subject hands a new observer the kept status first. It is skipped only if there is
+        // one, otherwise the first real report would be lost.
+        val reports: io.reactivex.Observable<CompletionState> =
+            if (includeLatest || !latestStatus.hasValue()) {
+                latestStatus
+            } else {
+                latestStatus.skip(1)
+            }
+
+        // The listener always runs later on the main thread, never inside this call. Adding the
+        // subscription to the caller's container lets its owner stop the delivery.
+        disposable.add(reports
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(listener))
+    }
+
     fun updateStatus(hasTakenSurvey: Boolean) {
         // Settings take priority: passed onboarding posts COMPLETED, else a taken survey posts
         // CANCELLED_OR_ABORTED; UNKNOWN is never posted.
@@ -60,6 +89,9 @@
 
         if(status != CompletionState.UNKNOWN) {
             disposables.add(StatusApi().postStatus(status).subscribeLogged())
+            // Observers do not wait for the server. UNKNOWN only means that there is nothing to
+            // post here, so it is not reported to them either.
+            statusReports.onNext(status)
         }
 
         // The callback fires only when the survey was taken, so here it always receives true.
@@ -80,6 +112,10 @@
             userSettings.preferences.edit().putBoolean("is_onboarding_passed", false).apply()
             userSettings.initOnboardingDefaults()
         }
+        // Observers get every applied status, UNKNOWN included. This comes before the callback, so
+        // that a status applied from within the callback remains the latest one.
+        statusReports.onNext(status)
+
         // Reports true only for CANCELLED_OR_ABORTED; COMPLETED and UNKNOWN report false.
         completionCallback(status == CompletionState.CANCELLED_OR_ABORTED)
     }
